The tests for UpgradeManager can judge the wrong upgrade. When a test runs several upgrades, a late or repeated report from one of them can be taken as the result of the next, so a broken case can pass or the failure can point at the wrong case. The test for a second start also never makes sure that the first upgrade's request has reached the server. Each upgrade should be judged only by its own single report, and the second start should really meet a running upgrade. A failing test must not leave the server blocked.

The helper `upgrade()` promises to give what its listener was first told, but it does not quite keep that promise. Every listener it creates adds to `told`, a queue that belongs to the test instance, and the helper returns whatever `told.poll` hands out first. While a test makes only one call, that is the same thing. As soon as a test makes a second call, the first element in the queue may belong to the call before it.

The version check test makes several calls in a row. Suppose the upgrade against version 1.0.0 reports `CheckVersionFailed` with the type "newer than latest" twice. The present code polls the first report, and both assertions on `args` hold. The duplicate stays in `told`. After `pages.clear()`, the next upgrade polls that leftover at once, sees `CheckVersionFailed`, and the final assertion passes whatever the manager does with a missing answer. It would pass even if that last upgrade never reported anything.

The same leftover can also mislead in the other direction. If the upgrade before the 1.0.0 case reports twice, the 1.0.0 case reads a stale failure. Its reason matches, but its extra is probably something other than a map with that type, so the test fails at the "newer than latest" line although the fault lies one case earlier.

The cause is the lifetime of the queue, so I tie it to one call. A small private class `Reports` implements `UpgradeListener` and owns its own `told` queue, and `upgrade()` creates one instance per call. A late report from an earlier manager then lands in an object that nobody reads any more, and it cannot be mistaken for the next result.

Clearing the shared queue at the top of `upgrade()` would be shorter, but it only removes what has already arrived. A duplicate that comes a moment after the clear would still be read as the new result. Splitting the version check test into one test per case would also separate the queues, because JUnit creates a new instance for each test. It would leave the helper with the same trap for the next person who calls it twice, so I prefer to mend the helper.

Isolation alone would hide duplicates, and that would be a step back: today a duplicate sometimes fails a test, if only by accident. So `Reports.only()` waits up to 10 s for the first report, as the helper does now, and then waits another 2 s and asserts that nothing more was told. In the example above, the 1.0.0 case itself now fails with the message "told again after" followed by the first report. The test for a second start already makes this 2 s check for its own case, and I take the same window for all of them.

This does assume that an upgrade ends with exactly one report for the other failures too, such as a zip with the wrong MD5. That is probably how the manager behaves, since the failures look like final outcomes, and a listener told twice about one upgrade would be a defect worth seeing. The price is about 2 s for each failing upgrade, which I accept for a file with only a handful of them.

The second weakness is in the test for a start while an upgrade runs. Its comment says the two starts happen while the gate holds the first request, but nothing makes that true. `idleFor` moves the main looper's clock by 6 s without waiting 6 real seconds, so the second start can follow the first almost immediately. The request travels on another thread and may not have reached the server yet. The test then covers a start close to another start, which is not the situation its name describes.

To close that gap the server has to say when a request arrives. The handler now adds the path to a queue named `asked` before it calls `gate.await()`. Noting it after the wait would be useless here, because the entry would appear only once the gate is open. Before the second start, `upgrade()` polls `asked` for up to 10 s and expects "/packages/upgrade.json". With `starts` equal to 1 this step never runs, so single upgrades keep their present course.

Waiting on the test thread at that point should be safe. The present helper already blocks the same thread in `told.poll` after the last `idleFor`, and reports still come in, so the request cannot need any more work from the main looper. If the request were made on the main looper itself, the held gate would already hang the present test.

The recorded paths also allow a sharper check. With two starts and an answer code of 500, the first "/packages/upgrade.json" is taken off `asked` before the second start. Once the only report has come and the 2 s have passed, `asked` must be empty. Under the present lines a second upgrade that sends its request but never tells a listener goes unnoticed. Under the new ones its path is still in the queue and `assertNull(asked.poll())` fails. `upgrade()` clears `asked` before its first start, so paths from an earlier call in the same test cannot confuse the wait.

The new wait can fail while the gate is still closed, and in that case `gate.countDown()` inside `upgrade()` is never reached. A request that arrives later would then leave the server's thread stuck in `gate.await()`, and `server.stop(0)` may wait for that thread, depending on the JDK. `stopServer` therefore opens the gate first. Counting down a latch that already stands at 0 does nothing, so ordinary tests are not affected.

The failure helpers need a small rearrangement. The 1.0.0 case calls `upgrade()` directly because it needs `extra`, and so it skips the check that the current version is still "1.0.0". The second start test skips it too. I move the cast and that check into `failure()`, which returns the whole `UpgradeFailedArgs`, and let `failedReason()` return only its reason. Both take the number of starts, so every failing case now checks the version and none of the existing assertions is lost.

One detail differs for the manager: both starts of a call now pass the same listener object, where today each start gets a new one. Both of today's objects write to the same queue, so the test could never tell them apart anyway. The header comment still speaks of a shared `told` queue, so it has to describe `asked` and the separate `Reports` instead. What the tests should pin down afterwards is simple: one upgrade gives one report, a failure leaves the version alone, and a start during a held request asks the server for nothing.

@@ -3,7 +3,8 @@
  * holding one index.html. Each test checks what the upgrade listener reports and whether
  * ContextInitializer's version moves from the 1.0.0 saved in startServer. serve() fills the pages
  * map that the server reads, and any path missing from the map answers 404. The gate latch holds
- * every request until upgrade() counts it down, and all reports land in the shared told queue.
+ * every request until upgrade() counts it down, and asked notes each path before that wait. Each
+ * upgrade() call listens with a Reports of its own, which accepts exactly one report.
  */
 package com.evdetia.eltedor.upgrade
 
@@ -64,6 +65,8 @@
     @Before
     fun startServer() {
         server.createContext("/packages/") { exchange ->
+            // Noted before the wait, so that a test can tell when the gate holds a request.
+            asked.add(exchange.requestURI.path)
             gate.await()
             val body = pages[exchange.requestURI.path]
             // HttpServer reads a length of -1 as no body, which the 404 needs; a 200 sends the
@@ -78,6 +81,8 @@
 
     @After
     fun stopServer() {
+        // A test that fails before upgrade() opens the gate would leave the server's thread waiting.
+        gate.countDown()
         server.stop(0)
     }
 
@@ -89,37 +94,68 @@
         pages["/packages/$version.zip"] = zip
     }
 
-    private val told = LinkedBlockingQueue<Any>()
-
-    /** Starts an upgrade [starts] times, 6 s apart, on one manager, and gives what its listener was first told. */
+    /** Every path asked of the server, noted before [gate] holds the request. */
+    private val asked = LinkedBlockingQueue<String>()
+
+    /**
+     * Listens to one call of [upgrade]. Each call makes its own, so a report that an earlier
+     * upgrade makes late cannot pass for the result of the next one.
+     */
+    private class Reports : UpgradeListener {
+        private val told = LinkedBlockingQueue<Any>()
+
+        override fun onSuccess(version: String) {
+            told.add(version)
+        }
+
+        override fun onFailed(args: UpgradeFailedArgs) {
+            told.add(args)
+        }
+
+        /** Gives the one report that was made, and fails if there is none or a second one. */
+        fun only(): Any {
+            // Waits up to 10 s for the first report; if none came, the !! throws
+            // NullPointerException and the test fails.
+            val first = told.poll(10, TimeUnit.SECONDS)!!
+            // A second report within 2 s would mean that the upgrade ended twice, or that a second
+            // start ran an upgrade of its own.
+            assertNull("told again after $first", told.poll(2, TimeUnit.SECONDS))
+            return first
+        }
+    }
+
+    /**
+     * Starts an upgrade [starts] times, 6 s apart on the main looper's clock, on one manager, and
+     * gives the only report that was made. The second start waits until the server has the first
+     * request, whose path is then no longer in [asked].
+     */
     private fun upgrade(starts: Int = 1): Any {
+        val reports = Reports()
         val manager = UpgradeManager()
         manager.setUpgradeUrlBase("http://127.0.0.1:${server.address.port}")
-        repeat(starts) {
-            manager.startUpgrade(object : UpgradeListener {
-                override fun onSuccess(version: String) {
-                    told.add(version)
-                }
-
-                override fun onFailed(args: UpgradeFailedArgs) {
-                    told.add(args)
-                }
-            })
+        asked.clear()
+        repeat(starts) { start ->
+            if (start == 1) {
+                // The looper's clock jumps ahead, so the first request may still be on its way.
+                assertEquals("/packages/upgrade.json", asked.poll(10, TimeUnit.SECONDS))
+            }
+            manager.startUpgrade(reports)
             // Moves the main looper's clock ahead 6 s, running whatever was posted to it with a
             // delay in that window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         }
         gate.countDown()
-        // Waits up to 10 s for the first report; if none came, the !! throws NullPointerException
-        // and the test fails.
-        return told.poll(10, TimeUnit.SECONDS)!!
-    }
-
-    private fun failedReason(): FailedReason {
-        val args = upgrade() as UpgradeFailedArgs
+        return reports.only()
+    }
+
+    /** Runs [upgrade], which must fail and leave the version at 1.0.0, and gives the failure. */
+    private fun failure(starts: Int = 1): UpgradeFailedArgs {
+        val args = upgrade(starts) as UpgradeFailedArgs
         assertEquals("1.0.0", ContextInitializer.currentVersion())
-        return args.reason
-    }
+        return args
+    }
+
+    private fun failedReason(starts: Int = 1): FailedReason = failure(starts).reason
 
     @Test
     fun theResourceWorkflowUpgradesFromTheAssetServer() {
@@ -147,10 +183,11 @@
         assertEquals(FailedReason.CheckVersionFailed, failedReason())
 
         serve(200, "1.0.0", md5(zip), md5(PAGE.toByteArray()))
-        val args = upgrade() as UpgradeFailedArgs
+        val args = failure()
         assertEquals(FailedReason.CheckVersionFailed, args.reason)
         assertEquals("newer than latest", (args.extra as Map<*, *>)["type"])
 
+        // With no page left, the request for upgrade.json itself is answered 404.
         pages.clear()
         assertEquals(FailedReason.CheckVersionFailed, failedReason())
     }
@@ -159,11 +196,12 @@
     fun aStartWhileAnUpgradeRunsQueuesNoSecondOne() {
         serve(500, "2.0.0", md5(zip), md5(PAGE.toByteArray()))
         gate = CountDownLatch(1)
-        // Makes two starts 6 s apart while the gate holds the first request; the first report must
-        // be the version check failing.
-        assertEquals(FailedReason.CheckVersionFailed, (upgrade(2) as UpgradeFailedArgs).reason)
-        // A second report within 2 s would mean the second start ran an upgrade of its own.
-        assertNull(told.poll(2, TimeUnit.SECONDS))
+        // Makes the second start while the gate holds the first request; the only report must be
+        // the version check failing.
+        assertEquals(FailedReason.CheckVersionFailed, failedReason(2))
+        // The first request is already taken off the queue, so a path left here would mean the
+        // second start asked the server too, even if it told its listener nothing.
+        assertNull(asked.poll())
     }
 
     @Test
